The treasury reconciliation bean forwards whatever period it receives straight to the service. A quincena of 0 or 25, or a year typed as 14 instead of 2014, goes through unchallenged. The caller then gets an empty or wrong report, or a failure from deep inside the service. None of these names the real mistake.

Every entry point of the bean should reject a period that cannot exist before any report work starts. The rejection should say which part of the period is wrong and what range is allowed. Valid requests must behave exactly as they do today.

All six business methods in this bean have the same shape. Each takes a `CatPagaduriaId`, a quincena and a year as primitive ints and hands them unchanged to `conciliacionesTesoreriaService`. The class comment says so openly: the bean adds no logic of its own. So a period such as quincena 25 of 2014, or quincena 3 of year 14, reaches the service. There it probably turns into a query that finds nothing, or into a report built for a period nobody meant. The caller cannot tell "no data" apart from "impossible request".

The bean is the entry point for local and remote clients alike, and all six operations share one period key. That makes it the right place to check the key once, in one helper. The check could also go into the service. But the service lives elsewhere, and its other callers and contracts still have to be checked. Changing it is a larger move than this class needs. A check at the bean boundary fixes the behaviour every EJB client sees, and it leaves the interfaces and the service contract alone.

The ranges come from the domain. A year has 24 quincenas, numbered from 1, so anything below 1 or above 24 is rejected. For the year I want to catch the likely slip, a two-digit year, without guessing at a business cut-off date. So I accept four-digit years only, 1000 through 9999. I keep these as named constants next to the injected field. That way the messages and the checks cannot drift apart. The message states the allowed range and the offending value. For example, getConciliacionGlobal(id, 25, 2014) fails with "Quincena fuera de rango (1-24): 25". conciliacionNominaAcreditado(id, 3, 14) fails with "Anio fuera de rango (1000-9999): 14". Today both calls simply return whatever the service produces for those numbers. A normal request such as quincena 12 of 2014 passes the check and is delegated exactly as before.

I throw IllegalArgumentException because the problem is a bad argument, and the file already uses unchecked failures in spirit. The primitive-int comment already notes a NullPointerException on unboxing. Under the EJB rules a runtime exception from a business method is a system exception. The container will therefore probably hand local callers an EJBException wrapping it, and remote callers the equivalent remote failure. It also discards the instance, which costs nothing for a stateless bean. I could declare a dedicated application exception instead. That would mean new types on the client classpath and changed interface signatures, and callers already compiled against those interfaces would break. So I leave that out.

The pagaduria id is part of the key, but I deliberately do not check it here. What a missing id means is up to the service, and this change is about the period only. The call order inside each method stays the same apart from the check. The check runs first, so a rejected call never touches the service at all. Parameter names differ between methods, ano in the two list methods and anio in the report methods. The helper takes both as plain ints, so nothing needs renaming. The class comment claims the bean adds no logic, which will no longer be true, so I rewrite that sentence. I also extend the comment on the first method, which talks about the int parameters, to mention the range.

A test should pin the boundaries on both sides. Quincena 0 and 25 fail, 1 and 24 pass. Year 999 and 10000 fail, 1000 and 9999 pass. It should also prove that a rejected call never reaches the service. Because the service field is public, the test can assign a mock directly and verify no interaction on the failing cases. It should verify a single delegation with the unchanged arguments on the passing ones. One case per method is worth having too, so that no entry point quietly skips the check.

What callers notice is limited to invalid periods: they now fail fast with a descriptive message instead of reaching the service. Return types, signatures, the JNDI mapping and every valid request are untouched.

@@ -2,7 +2,8 @@
  * Exposes treasury reconciliation reports as a stateless session bean over both local and remote
  * interfaces. Each call passes unchanged to one Spring service, which the interceptor injects when
  * the instance is created. Every method takes the same key in the same order: a pagaduria id, then
- * a quincena, then a year. The bean adds no logic of its own.
+ * a quincena, then a year. Before delegating, the bean rejects a quincena outside 1 to 24 or a year
+ * that does not have four digits, so an impossible period never reaches the service.
  */
 package net.evdator.application.remote.impl;
 
@@ -31,32 +32,56 @@
 	@Autowired 
 	@Qualifier("conciliacionesTesoreriaService")  
 	public ConciliacionesTesoreriaService conciliacionesTesoreriaService;
+
+	// A year has 24 quincenas, numbered from 1.
+	private static final int QUINCENAS_POR_ANIO = 24;
+	// Years are accepted with four digits only, so a two-digit year such as 14 is rejected.
+	private static final int ANIO_MINIMO = 1000;
+	private static final int ANIO_MAXIMO = 9999;
+
+	// Rejects a period that cannot exist before it reaches the service. Every business method calls
+	// this first, so the service is never invoked for an invalid quincena or year.
+	private static void validarPeriodo(int quincena, int anio) {
+		if (quincena < 1 || quincena > QUINCENAS_POR_ANIO) {
+			throw new IllegalArgumentException("Quincena fuera de rango (1-" + QUINCENAS_POR_ANIO + "): " + quincena);
+		}
+		if (anio < ANIO_MINIMO || anio > ANIO_MAXIMO) {
+			throw new IllegalArgumentException("Anio fuera de rango (" + ANIO_MINIMO + "-" + ANIO_MAXIMO + "): " + anio);
+		}
+	}
 	
 	// quincena and ano are primitive ints. A caller holding an Integer that is null fails with
-	// NullPointerException on unboxing, before this method runs.
+	// NullPointerException on unboxing, before this method runs. Out-of-range values fail with
+	// IllegalArgumentException, as in every method below.
 	public List<ConciliacionWS> getConciliacionAcreditado(CatPagaduriaId idCatPagaduria, int quincena, int ano) {
+		validarPeriodo(quincena, ano);
 		return conciliacionesTesoreriaService.getConciliacionAcreditado(idCatPagaduria, quincena, ano);
 	}
 
 	// The global variant returns List<Object>, so callers must cast each element to whatever type
 	// the service puts there.
 	public List<Object> getConciliacionGlobal(CatPagaduriaId idCatPagaduria, int quincena,int ano) {
+		validarPeriodo(quincena, ano);
 		return conciliacionesTesoreriaService.getConciliacionGlobal(idCatPagaduria, quincena, ano);
 	}
 
 	public ReporteVO conciliacionFacturaRealAcreditado(CatPagaduriaId idCatPagaduria, int quincena,int anio) {
+		validarPeriodo(quincena, anio);
 		return conciliacionesTesoreriaService.conciliacionFacturaRealAcreditado(idCatPagaduria, quincena, anio);
 	}
 
 	public ReporteVO conciliacionFacturaRealGlobal(CatPagaduriaId idCatPagaduria, int quincena,int anio) {
+		validarPeriodo(quincena, anio);
 		return conciliacionesTesoreriaService.conciliacionFacturaRealGlobal(idCatPagaduria, quincena, anio);
 	}
 
 	public ReporteVO conciliacionNominaAcreditado(CatPagaduriaId idCatPagaduria, int quincena,int anio) {
+		validarPeriodo(quincena, anio);
 		return conciliacionesTesoreriaService.conciliacionNominaAcreditado(idCatPagaduria, quincena, anio);
 	}
 
 	public ReporteVO conciliacionNominaGlobal(CatPagaduriaId idCatPagaduria, int quincena,int anio) {
+		validarPeriodo(quincena, anio);
 		return conciliacionesTesoreriaService.conciliacionNominaGlobal(idCatPagaduria, quincena, anio);
 	}
 
